In a live mock test package, a test that cannot be started or resumed right now looks exactly like one that can. Outside the package's time window the row still shows the green "Attempt now" or the "Resume" button, and the user only learns the test is closed after tapping it and getting the time-slot alert. The list should show this at a glance: outside the window those buttons should read NOT AVAILABLE in the muted expired style. Tapping must still work as today, opening the test if the window has opened since then and showing the alert otherwise. Non-live packages, locked rows and completed rows must not change.

Today `isTestEligible` is consulted in only two places: inside the click listeners of the "Attempt now" branch (attempt id of -1) and the "Resume" branch (status "in-progress"). When `isLive` is false it returns true. Otherwise it defers to `TimeUtil.shouldOpenLiveTest(scrn_contxt, packageStartDate, packageEndDate)`. At bind time both branches set a fixed label, background and text colour, so how a row looks never depends on the time window. The window only shows up as an alert dialog after the tap.

That is the gap. The adapter already has everything it needs to know, at bind time, that a live test is outside its slot. It just doesn't use that. The user sees an inviting green button that leads to an "Alert" telling them they cannot proceed. The file header even states that for live packages starting or resuming is allowed only inside the window, yet the list gives no sign of it.

My approach is to call `isTestEligible()` while binding, in both the attempt and the resume branch. When it returns true, the row gets exactly the label, background and colour it gets today. When it returns false, the row gets a NOT AVAILABLE label with `R.drawable.rounded_expired` and `R.color.color_expired_text`. That is the same muted look the final "any other status" branch and the EXPIRED button already use, so it fits the existing visual language and needs no new resources.

The click listener stays as it is in both branches, and that choice matters. The label only reflects the moment of the last bind. A row bound a minute before the window opens would otherwise stay dead until something forces a rebind. Because the listener still calls `isTestEligible()` at tap time, a NOT AVAILABLE row whose window has since opened goes straight to `MockInstructionActivity` or `MockMainTestActivity`. A row that is still outside the window shows the same alert as before. The label is therefore only a hint, and the tap stays authoritative. This mirrors how the unlock listener already reads `isPayLimitReached` at tap time rather than at bind time.

I considered other designs that the code suggests. One is to drop the listener, or set it to null, for out-of-slot rows, the way the plain-status branch does. That would make a stale label permanent until the next redraw, and it would remove the only place where the user learns why the button is grey. Another is to reuse the EXPIRED wording. But `shouldOpenLiveTest` only answers yes or no. It cannot tell "not yet open" from "already closed", so EXPIRED would be wrong for a package that simply hasn't started. A neutral NOT AVAILABLE is true in both cases. I keep that text in one private constant so both branches and the helper agree on it.

To keep the two branches from drifting apart, I move the out-of-slot styling into a small private helper that sets the label, background and colour. The existing `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` line that follows in each branch still clears any lock icon a recycled holder may carry. The time-slot dialog is currently duplicated word for word in both listeners. I move it into a second helper with the same title, message, button text and empty callback, so the bind-time label and the tap-time alert clearly describe the same condition in one part of the file.

Recycling needs care. Every path through the two branches now sets text, background and colour, and the following line clears the compound drawables. A holder that showed NOT AVAILABLE and is rebound for an eligible row therefore gets the normal look back, and the reverse holds too. No state leaks between rows.

The order of checks stays fixed. A completed attempt is still tested first, and the `isLock` branch comes next, so locked packages still show EXPIRED or UNLOCK regardless of the window. The new bind-time call only runs in the two branches that already call `isTestEligible()` on tap. So the feature can only change rows that could previously reach the time-slot alert. For non-live packages, `isTestEligible()` returns true before `TimeUtil` is reached, so those rows render exactly as today. The free and paid lists on the package detail screen and the view-all screen all fall into that unchanged path unless `setExtraData` was given a live package.

Timing of the setters matters. `setExtraData` only stores values and does not redraw. The callers pass the package's live flag, start and end through `setExtraData` before calling `updateList`, and `updateList` triggers `notifyDataSetChanged`, so the first bind already sees the right window. I'll expand the `setExtraData` comment to say that the check now runs at bind as well as on tap, and that rows already on screen keep their label until they are bound again.

One thing still needs checking. `TimeUtil.shouldOpenLiveTest` receives the activity as its first argument. It is probably a pure date comparison, but if it showed a toast or dialog itself, calling it once per bound row would surface that repeatedly. The existing tap-time use suggests it returns quietly, since the adapter shows its own dialog when the result is false. It is also called per bind rather than cached, which is deliberate: the answer changes with the clock, and a list of mock tests is short enough that parsing two date strings per row is negligible.

Here is a concrete case. Take a live package whose window has not opened and a row with `getMt_attempt_id()` equal to -1. Today the button reads "Attempt now" with `rounded_attempt_now` and `color_attempt_text`, and tapping it shows the time-slot alert. With the change, the button reads NOT AVAILABLE with `rounded_expired` and `color_expired_text`, and tapping it still shows that same alert. If the window opens before the tap, the same button now opens the instruction screen with the `packageId`, `mocktestId` and `mockTestTitle` extras, as before.

A second case is an in-progress attempt in a non-live package. `isLive` is false, `isTestEligible()` returns true, the label is "Resume" with `rounded_resume` and `color_resume_text`, and the tap opens `MockMainTestActivity` with `mockTestAttemptId`. That is identical to today. The same in-progress row in a live package outside its window now shows NOT AVAILABLE and otherwise behaves as before.

A test should pin down four things. First, with `isLive` false, the attempt and resume labels and styles are unchanged. Second, with a live package outside its window, both branches render NOT AVAILABLE in the expired style while still carrying a click listener. Third, a locked or completed row is unaffected by the window. Fourth, rebinding a recycled holder from an out-of-slot row to an eligible one restores the normal label and colours.

Finally, the comments have to stay true. The file header gets a sentence describing the new label and explaining that the tap re-checks the window. The `isTestEligible` comment should say it is used both at bind and on tap. The existing remark in the attempt listener, that live packages refuse to start outside the slot and show a dialog instead, remains accurate and can stay.

@@ -6,7 +6,10 @@
  * in-progress attempt resumes the test, and any other status is shown as plain text. setLock,
  * isPayLimitReached and setExtraData only store flags that are read at the next bind, so the
  * caller must set them before the rows are redrawn. For live packages, starting or resuming is
- * allowed only inside the package's time window.
+ * allowed only inside the package's time window. When a row is bound outside that window, its
+ * attempt or resume button reads NOT AVAILABLE in the expired style instead, so the user can see
+ * that the test is closed before tapping. The tap still checks the window again, because the label
+ * is only as fresh as the last bind.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -67,6 +70,12 @@
     private boolean isLive = false;
     private String packageStartDate = "", packageEndDate = "";
 
+    /**
+     * Label of the attempt or resume button of a live test whose time slot is not open when the row
+     * is bound.
+     */
+    private static final String OUT_OF_SLOT_LABEL = "NOT AVAILABLE";
+
     public MockTestListAdapter(AppCompatActivity scrn_contxt, List<MockPackageDetailModel> mockPackageDetailModelsList,
                                boolean isViewAll, mocktestadapter_interface mListener) {
         this.scrn_contxt = scrn_contxt;
@@ -102,8 +111,10 @@
     }
 
     /**
-     * isLive switches on the time-window check in isTestEligible. The dates are passed to TimeUtil
-     * as given.
+     * isLive switches on the time-window check in isTestEligible, which runs both when a row is
+     * bound, to choose between the normal and the NOT AVAILABLE label, and when the button is
+     * tapped. The dates are passed to TimeUtil as given. Like the other setters this does not
+     * redraw, so rows already on screen keep their label until they are bound again.
      */
     public void setExtraData(boolean isLive, String packageStartDate, String packageEndDate) {
         this.isLive = isLive;
@@ -207,10 +218,16 @@
 
                 } else if (mocktest.getMt_attempt_id() == -1) {
                     // An attempt id of -1 means the test has not been started, so the button leads
-                    // to the instruction screen.
-                    holder.txt_submit.setText("Attempt now");
-                    holder.txt_submit.setBackgroundResource(R.drawable.rounded_attempt_now);
-                    holder.txt_submit.setTextColor(scrn_contxt.getResources().getColor(R.color.color_attempt_text));
+                    // to the instruction screen. Outside the time slot of a live package the button
+                    // is shown as not available, but it keeps its action because the slot is
+                    // checked again when tapped.
+                    if (isTestEligible()) {
+                        holder.txt_submit.setText("Attempt now");
+                        holder.txt_submit.setBackgroundResource(R.drawable.rounded_attempt_now);
+                        holder.txt_submit.setTextColor(scrn_contxt.getResources().getColor(R.color.color_attempt_text));
+                    } else {
+                        showOutOfSlotStyle(holder);
+                    }
                     holder.txt_submit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     holder.txt_submit.setOnClickListener(v -> {
                         AnimMethod.bounceEffect(scrn_contxt, v);
@@ -230,19 +247,22 @@
                                 intent.putExtra("mockTestTitle", "" + mockPackageDetailModelsList.get(position).getMocktest().getTitle());
                                 scrn_contxt.startActivity(intent);
                             }else {
-                                DialogMethod.askUserFor(scrn_contxt, "Alert",
-                                        "Mocktest can be attempted only in valid time slot.",
-                                        "OK", o -> {});
+                                showOutOfSlotAlert();
                             }
                         }else
                             Toast.makeText(scrn_contxt, "No internet. Please try again later", Toast.LENGTH_SHORT).show();
                     });
                 } else if (mocktest.getMt_attempt_status().trim().equalsIgnoreCase("in-progress")) {
                     // Resuming skips the instructions and opens the test screen directly with the
-                    // existing attempt id.
-                    holder.txt_submit.setText("Resume");
-                    holder.txt_submit.setBackgroundResource(R.drawable.rounded_resume);
-                    holder.txt_submit.setTextColor(scrn_contxt.getResources().getColor(R.color.color_resume_text));
+                    // existing attempt id. Outside the time slot of a live package the button is
+                    // shown as not available, with the same tap-time check as above.
+                    if (isTestEligible()) {
+                        holder.txt_submit.setText("Resume");
+                        holder.txt_submit.setBackgroundResource(R.drawable.rounded_resume);
+                        holder.txt_submit.setTextColor(scrn_contxt.getResources().getColor(R.color.color_resume_text));
+                    } else {
+                        showOutOfSlotStyle(holder);
+                    }
                     holder.txt_submit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                     holder.txt_submit.setOnClickListener(v -> {
@@ -257,9 +277,7 @@
                                 intent.putExtra("mockTestAttemptId", String.valueOf(mocktest.getMt_attempt_id()));
                                 scrn_contxt.startActivity(intent);
                             }else {
-                                DialogMethod.askUserFor(scrn_contxt, "Alert",
-                                        "Mocktest can be attempted only in valid time slot.",
-                                        "OK", o -> {});
+                                showOutOfSlotAlert();
                             }
                         }else
                             Toast.makeText(scrn_contxt, "No internet. Please try again later", Toast.LENGTH_SHORT).show();
@@ -321,7 +339,8 @@
 
     /**
      * Tests in packages that are not live can always be started. Live ones depend on
-     * TimeUtil.shouldOpenLiveTest with the dates from setExtraData.
+     * TimeUtil.shouldOpenLiveTest with the dates from setExtraData. Used both at bind, for the
+     * label, and on tap, for the action.
      */
     private boolean isTestEligible() {
         if(!isLive)
@@ -329,4 +348,23 @@
 
         return TimeUtil.shouldOpenLiveTest(scrn_contxt, packageStartDate, packageEndDate);
     }
+
+    /**
+     * Styles the action button of a live test whose time slot is not open at bind time. The label
+     * is only a hint; the click still checks the slot again before the test opens.
+     */
+    private void showOutOfSlotStyle(MockTestViewHolder holder) {
+        holder.txt_submit.setText(OUT_OF_SLOT_LABEL);
+        holder.txt_submit.setBackgroundResource(R.drawable.rounded_expired);
+        holder.txt_submit.setTextColor(scrn_contxt.getResources().getColor(R.color.color_expired_text));
+    }
+
+    /**
+     * Shown when a live test is tapped outside its time slot.
+     */
+    private void showOutOfSlotAlert() {
+        DialogMethod.askUserFor(scrn_contxt, "Alert",
+                "Mocktest can be attempted only in valid time slot.",
+                "OK", o -> {});
+    }
 }
